The cash history is loaded when the page is first built and afterwards only when the user pulls down or retries after an error. Someone who leaves the page and returns much later still sees the old rows, with nothing to say that they are old. When the user comes back and the list was last loaded from the start five minutes ago or more, it should reload by itself. Short absences should cause no extra request. A user who has already gone on to further pages should keep their place, and pulling down, retrying and paging should work as now.

The history is requested from its first page in four situations today: when the root view is first built, on pull-to-refresh, and in the two load-error callbacks. Each of them creates a BillCashTask in mode 1 and starts it. Coming back to the page is not among them. onFragmentResume only calls its super method and reports a page start to Analytics, so whatever the list held when the user left is what it holds on return.

The guard in onCreateView makes this last for as long as the fragment does. The first load sits inside the check that rootView is null, and rootView is kept when the view is recreated. That is right for avoiding a second inflation, but it also means that even a rebuilt view brings no new data. For a cash history this matters, because entries probably appear or change while the user is elsewhere, and the page gives no hint that it is out of date.

The natural hook is onFragmentResume, since it already marks the moment the page is shown again. The simplest version would start a mode 1 task there every time. I reject that: on first display the load from onCreateView has just started, so a second identical request would follow at once, and every brief switch away would cost another. An age limit solves both, because a list requested a moment ago is never old enough to qualify.

I also considered reloading whenever billContent is null, which would help after a failed first load. The trouble is that billContent is also null while the first load is still running, so the first resume would send a duplicate request. Age alone avoids that confusion. After a failure the error callbacks still offer an immediate retry, and a return after the limit tries again anyway.

To know the age I have to note when the first page was last requested, and that must happen in every place that requests it. Four copies of the same task call would each need the same bookkeeping, and one forgotten copy would make the list look older than it is. So I gather them into one private method, loadFirstPage, which records the time, resets the paging mark and starts the mode 1 task. The task receives the same arguments as before.

I count from the request and not from the arrival of the content. The content is assigned by the task, which sets billContent on the fragment directly, so there is no moment in this class at which a finished load is announced. Counting from the request keeps the change here, and the difference is only the length of one network call against a limit of five minutes. It also means that a load still in progress is not repeated by a quick return.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would make the age jump or turn negative. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the case where the list grows old. Elapsed real time has neither problem, and the value lives only in memory, so its restart at boot does no harm.

Some values show the effect. Say the first page is requested when the clock reads 100000. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing is requested, as today. If the user returns at 400000, the age is exactly 300000. Today only the analytics call happens; with the new condition, which uses greater than or equal, a mode 1 task starts as well. The noted time then becomes 400000, so another return at 410000 stays quiet.

Paging needs separate care. A mode 1 load probably replaces the rows and puts the user back near the top, which is acceptable when they asked for it by pulling down but annoying when they had worked their way through several pages. I therefore keep a flag, pagedFurther, that onMore sets when it actually starts a mode 2 task, and the automatic reload leaves such a list alone. In the example above, a return at 400000 after paging requests nothing. Pulling down remains the way to refresh it, and doing so clears the flag.

The flag is set inside the existing condition in onMore, so reaching the end of the list when last_pos is -1 does not count as paging. In that case no further rows were requested, the list is still just its first page, and a reload costs the user little. If a mode 2 request fails, the flag stays set. That errs on the side of not moving the list, which I prefer to adding failure tracking that would need help from the task.

Order of callbacks is the remaining edge. If onFragmentResume ever runs before the view exists, the noted time is still zero and the age would look enormous, while the list and status view that the task works with would not be there. The check therefore answers no while rootView is null, and the first load from onCreateView covers that case. The reload comes after the page start report, so the analytics call keeps its arguments and its place.

A failed automatic reload goes through the same task and mode as a failed pull-to-refresh, so it should be presented the same way. How that looks over a list that already has rows is decided in BillRechargeTask.showError, and it is worth checking once on a device, since the user did not ask for this load. The comment at the top of the source describes when each mode runs, so it has to mention the return to the page too.

A test should build the page, resume it and see exactly one mode 1 request. It should then move the clock by just under five minutes and expect none on the next resume, and by exactly five minutes and expect one. A further case should page once, wait past the limit and expect no request on resume, then pull down, wait again and expect one. Tests already create this fragment through newInstance() with no arguments, and that keeps working because nothing about creating it changes.

@@ -2,13 +2,16 @@
  * Fragment that lists the user's cash bill history inside UserBillActivity. The view is built
  * once, and the first load runs a BillCashTask in mode 1. Pull-to-refresh and both load-error
  * callbacks run mode 1 again, while reaching the end of the list runs mode 2, but only when more
- * data is indicated. The task is handed this fragment, and the list, adapter, status view and
+ * data is indicated. Coming back to the page runs mode 1 as well, once the first page was requested
+ * five minutes ago or more, unless the user has paged further since then.
+ * The task is handed this fragment, and the list, adapter, status view and
  * loaded content are public fields it can reach.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,20 @@
 import com.belvilor.android.general_video.ui.widget.ScrollOverListView.OnPullDownListener;
 
 public class UserCashListFragment extends BaseFragment implements OnPullDownListener, LoadErrorListener {
+	/**
+	 * Age in milliseconds from which the list counts as out of date when the user comes back.
+	 */
+	private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+
 	private UserBillActivity activity;
+	/**
+	 * When the first page was last requested, in SystemClock.elapsedRealtime() time.
+	 */
+	private long firstPageRequestedAt;
+	/**
+	 * True once a further page has been requested after the latest first page.
+	 */
+	private boolean pagedFurther;
 	public long referSeq;
 	private View rootView;
 	public ScrollOverListView listView;
@@ -63,7 +79,7 @@
 		// only once per fragment instance.
 		if (rootView == null) {
 			initViews();
-			new BillCashTask(this, 1).start(BillContent.class);
+			loadFirstPage();
 		}
 
 		// A reused view may still be attached to its old container, and Android rejects adding a
@@ -96,11 +112,42 @@
 		Analytics.getInstance().onPageStart("refer:" + getRefer(),
 				"source:" + activity.getSourceRefer(),
 				"rseq:" + activity.getReferSeq());
+		if (isOutOfDate()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the list from its start. Every mode 1 load goes through here, so that the age of
+	 * the list is always counted from the latest one.
+	 */
+	private void loadFirstPage() {
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+		pagedFurther = false;
+		new BillCashTask(this, 1).start(BillContent.class);
+	}
+
+	/**
+	 * Tells whether the list should be reloaded when the user comes back to the page.
+	 */
+	private boolean isOutOfDate() {
+		// Without a view there is nothing to reload yet; onCreateView runs the first load.
+		if (rootView == null) {
+			return false;
+		}
+		// Starting over would take away the place of a user who has paged further. Such a list
+		// is refreshed by pulling down only.
+		if (pagedFurther) {
+			return false;
+		}
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+		long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return age >= RELOAD_AGE_MILLIS;
 	}
 
 	@Override
 	public void onRefresh() {
-		new BillCashTask(this, 1).start(BillContent.class);
+		loadFirstPage();
 	}
 
 	/**
@@ -112,6 +159,7 @@
 		// task mode 2 loads the next page
 		if (adapter != null && adapter.getCount() > 0 && billContent != null &&
 				(billContent.last_pos != -1)) {
+			pagedFurther = true;
 			new BillCashTask(this, 2).start(BillContent.class);
 		}
 	}
@@ -121,11 +169,11 @@
 	 */
 	@Override
 	public void onError() {
-		new BillCashTask(this, 1).start(BillContent.class);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onEmptyError() {
-		new BillCashTask(this, 1).start(BillContent.class);
+		loadFirstPage();
 	}
 }
